Filters can only test a target's top-level properties. When a property holds a nested object, the only way to test something inside it is to run the expression against that object's whole JSON text. That is loose: a pattern aimed at one field also hits any other field with matching text. Filters should be able to name a property inside nested objects, and an element of nested arrays, with a dotted key such as "status.state". Keys the target already holds as written, dots included, must keep working exactly as they do today.

Today `match` walks the filter's keys and, for each one, asks `target.has(key)`. If the target lacks the key, the filter fails. Otherwise it takes `String.valueOf(target.opt(key))` and hands that string to `matchesAny`. The comment beside that conversion already admits what happens with nested data: a nested object "becomes its JSON text". So a filter on a nested field has to be written against serialised JSON, and every search is against the whole object.

Take the target {"status":{"previous":"SENT","state":"FAILED"}} with the filter {"status":"SENT"}. `opt("status")` returns the nested object, whose text contains "SENT", so `find` succeeds and the target passes, even though its state is FAILED. Anchoring does not help much, because the text starts with a brace and its key order is not something a filter writer should rely on. Now try the filter {"status.state":"^SENT$"} on {"status":{"state":"SENT"}}. `target.has("status.state")` is false, so `match` returns false. There is no way to say what is meant.

The feature I want is a dotted path in the filter key. "status.state" walks into the object under "status" and reads "state". A purely numeric part such as the 0 in "tags.0" picks an element when the walk reaches a JSONArray. Messages and documents in the stores probably carry this kind of nesting, so it is a natural next step for a matcher whose whole job is filtering those objects.

Compatibility is the main constraint. A key with a dot in it is legal JSON, and some existing filter may name a property literally called "a.b". So the lookup tries the key as it stands first, and only falls back to a path walk when the target holds nothing under the literal key and the key contains a dot. Every filter that passes or fails today because of a literal key gets the same answer afterwards. The only behaviour that changes is for dotted keys the target does not hold literally. Those used to fail outright, and now they may match a nested property.

I considered splitting every key on dots unconditionally, which would be simpler. It would silently break literal dotted keys, so I reject it. I also considered a separate path syntax or a new option on `match`. The callers all use the three-argument form, and the dotted key needs no new parameter, so keeping the signature untouched is better.

The lookup moves into a private `resolve(target, key)` that returns the property, or null when it is missing. This relies on org.json never storing a Java null as a value. `has(key)` is therefore the same test as `opt(key) != null`, and replacing the `has` check with a null check on `resolve` keeps the literal case identical. A JSON null stored in the target comes back as `JSONObject.NULL`. It is still returned and still becomes "null" through `String.valueOf`, as it does now.

The walk splits the key with a precompiled pattern on a literal dot, passing limit -1 so that empty parts, as in "a..b" or a trailing dot, are kept rather than dropped. An empty part then looks up the key "" and will almost always be missing, which is the honest result. At each step the current value decides the move. A JSONObject is read with `opt(part)`. A JSONArray is read with `opt(index)`, where the index comes from a small `parseIndex` helper that accepts only plain digits and returns -1 otherwise. That rejects signs such as "+1" or "-1" and oversized numbers, the last caught as a NumberFormatException. `JSONArray.opt` returns null for an index out of range, including -1, so bad indices become "missing". Anything else met mid-path, such as a string, a number or `JSONObject.NULL`, cannot be entered, so the walk returns null. A null at any step ends the walk early.

What a resolved value turns into does not change. If a path ends on a nested object or array, it is still matched as its JSON text, so the existing comment about string forms stays true. The null-target branch still says any filter key would be missing, which remains correct because nothing is resolved against a null target. The javadoc of `match` gains a sentence with the dotted example and the array index. The file header describes `match` as converting each target value to a string, and I extend it to mention the lookup step. No new import is needed, since `Pattern`, `JSONObject` and `JSONArray` are already imported, and the pattern cache is untouched because keys are never compiled into it.

Under the new lines, {"status.state":"^SENT$"} on {"status":{"state":"SENT"}} resolves "status" to the nested object and "state" to "SENT", and `find` succeeds, so the target passes. On {"status":{"previous":"SENT","state":"FAILED"}} it resolves to "FAILED" and fails, which is the precise result the loose whole-object filter could not give. With {"tags.1":"^b$"} on {"tags":["a","b"]}, the walk reaches the array, parses 1, reads "b" and passes. "tags.2" and "tags.x" both give null and fail. A target that literally holds {"a.b":"x"} is matched on that value without any walking.

Tests should pin down several things: a literal dotted key wins over a path; a nested object path and an array index both resolve; out-of-range, signed and non-numeric indices are treated as missing; a path through a string or through JSON null is treated as missing; a path ending on JSON null still matches "null"; and a plain key with no dot behaves exactly as before, including the missing-key failure and the empty-filter pass.

@@ -1,6 +1,8 @@
 /*
- * Filters JSON objects by regular expressions on their properties. match walks the filter's keys
- * and converts each target value to a string. It hands that string, with the expected pattern or
+ * Filters JSON objects by regular expressions on their properties. match walks the filter's keys,
+ * looks each one up in the target through resolve, which can follow a dotted path into nested
+ * objects and arrays, and converts the value found to a string. It hands that string, with the
+ * expected pattern or
  * pattern array, to matchesAny, which gets compiled patterns from getPattern. The optional
  * SparseArray cache is shared across calls and changed by them.
  */
@@ -20,6 +22,9 @@
  */
 public final class ObjectUtils {
 
+    /** Splits a filter key into the steps of a path into nested objects and arrays. */
+    private static final Pattern PATH_SPLITTER = Pattern.compile("\\.");
+
     private ObjectUtils() {
     }
 
@@ -29,6 +34,11 @@
      * and it is searched for in the string form of the target's property. For example
      * {"type":["ASK$", "TOOL$"]} passes {"type":"TASK"} but not {"type":"BASKET"}. A property
      * missing from the target never matches, and an empty filter passes everything.
+     * <p>
+     * A key the target does not hold as it stands may be a dotted path into nested values:
+     * {"status.state":"^SENT$"} passes {"status":{"state":"SENT"}}, and a numeric step such as
+     * the 0 in "tags.0" picks an element of a nested array. A path that cannot be followed counts
+     * as a missing property.
      * <p>
      * Compiled patterns are kept in the cache, keyed by the pattern's hash code, so one cache can
      * serve a whole result set.
@@ -48,18 +58,64 @@
         Iterator<String> keys = filter.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!target.has(key)) {
+            Object property = resolve(target, key);
+            if (property == null) {
                 return false;
             }
             // Non-string values are matched in their string form: 42 becomes "42", true becomes
             // "true", and a nested object becomes its JSON text.
-            String value = String.valueOf(target.opt(key));
+            String value = String.valueOf(property);
             Object expected = filter.opt(key);
             if (!matchesAny(value, expected, cache)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the property a filter key names. A key the target holds as it stands is used directly,
+     * so keys that contain dots keep their meaning; otherwise a dotted key is followed through
+     * nested objects, with numeric steps picking elements of nested arrays. Returns null when the
+     * property is missing or the path cannot be followed.
+     */
+    private static Object resolve(JSONObject target, String key) {
+        Object direct = target.opt(key);
+        if (direct != null || key.indexOf('.') < 0) {
+            return direct;
+        }
+        Object current = target;
+        for (String part : PATH_SPLITTER.split(key, -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(part);
+            } else if (current instanceof JSONArray) {
+                // An index that is not a plain number or is out of range gives null.
+                current = ((JSONArray) current).opt(parseIndex(part));
+            } else {
+                // Strings, numbers and JSON null cannot be stepped into.
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static int parseIndex(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static boolean matchesAny(String value, Object expected, SparseArray<Pattern> cache) {
